The zone complaint model stores the complaint count only as text. Every caller that wants a number has to parse it, and a blank, padded or non-numeric value from the server makes that parse throw. The model also offers no way to get the complaint total for a zone together with the zones nested under it. Callers should be able to read the count as a number straight from the model, with missing or bad values counting as zero. They should also be able to get a zone's total including its nested entries, and to set the count from a number.

The class keeps `noofcomplaints` as a String and only hands back that String through `getNoofcomplaints`. The comment on the field says so directly: callers must parse it before doing arithmetic or numeric sorting. The dashboard already does this with `Integer.parseInt(z.getNoofcomplaints())` to fill its count array. That call throws if the value is empty, null, has surrounding spaces, or is anything other than a plain integer. The value comes from the zone JSON through `optString`, which probably returns an empty string when the key is absent, so the empty case is realistic.

The model is the natural home for reading the count as a number, because it is the one place that knows the field is text. If each caller writes its own parse with its own fallback, the behaviour will drift: one screen shows zero, another crashes. So I want a numeric accessor on the model that never throws. Its rule is simple: null, blank or non-numeric becomes zero, and whitespace around a number is ignored.

I am not changing the field's type or the existing getter and setter. `getNoofcomplaints` must keep returning exactly the String it stores. The dashboard's parse must compile and behave as it does now. Other code may also show the raw text or compare it. Converting the field to an int would break the constructor signature and those callers, so the String stays the source of truth. The numeric view is derived from it each time it is read. I am also leaving the existing caller alone; it can switch to the new accessor later.

The second gap is the nested list `ZoneDetails`. The class lets a zone carry child `ZoneWiseCompModel` entries, each with its own count, but nothing adds those counts up. A zone total that includes its nested entries is the obvious next question a summary screen asks. It belongs next to the numeric count because it is built from it. I will add a total that takes this zone's own numeric count and adds the total of each nested entry, recursively.

The recursion needs care. `setZoneDetails` accepts any list, including null, and the list may contain null entries. Both must contribute nothing rather than throw. More subtly, a list could contain the zone itself or an ancestor, since the references are shared and never copied. A plain recursive sum would then loop until the stack overflows. I will track visited models in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. An entry reached a second time then adds zero. Identity matters here because the class defines no equals, and I do not want two distinct zones with the same data treated as one. That needs imports for `Collections`, `IdentityHashMap` and `Set`, all from `java.util` like the existing `ArrayList` import.

I am also adding a `setNoofcomplaints(int)` overload that stores `String.valueOf` of the number. A caller that computes a count then does not have to format it itself. The overload cannot clash with the String version: passing `null` still resolves to the String setter, because null is not assignable to int. The stored representation stays a plain decimal string, the same shape the server sends, so nothing that reads the text changes.

For parsing I will use a private static helper. It returns zero for null, trims, returns zero for an empty result, and otherwise calls `Integer.parseInt`, catching `NumberFormatException` and returning zero. I am deliberately not accepting decimals like "12.0" or clamping negatives. The count is meant to be an integer, and a negative string parses to its negative value, which is honest about what was sent. Overflow across a very large nested sum is not a practical concern for complaint counts, so the total stays an int to match how the dashboard already holds counts.

Some examples. With `noofcomplaints` set to "12", the existing getter returns "12", and the numeric accessor returns 12. With " 7 ", `Integer.parseInt` as the dashboard calls it throws today, while the new accessor returns 7. With "" or null, parsing throws today; the accessor returns 0. Take a zone with "5" whose `ZoneDetails` holds one entry with "3" and another with "abc". Its total is 5 + 3 + 0 = 8. If that zone's own list also contains the zone itself, the repeated visit adds 0, so the total is still 8.

Several comments have to change so they stay true. The field comment currently tells callers they must parse the count. That is no longer the only option, so it should point at the numeric reading and its zero fallback. The comment on `ZoneDetails` should say that the total adds these entries' counts to the zone's own. The class header describes the fields as plain strings plus a JSONArray and a nested list, all shared by reference. It stays accurate but should mention that the count can also be read as a number, alone or summed over nested entries.

Tests should cover the accessor for "12", " 7 ", "", null, "abc" and "-3". Expected results are 12, 7, 0, 0, 0 and -3. The int setter should be checked by confirming `getNoofcomplaints` returns "42" after setting 42. For the total, tests should cover a zone with the default empty list (total equals own count), a two-level nesting, a null list set through `setZoneDetails`, a list with a null element, and a list that contains the zone itself, which must finish and count the zone once. The existing String getter must return the exact stored reference in every case.

@@ -2,11 +2,15 @@
  * Holds one zone's complaint summary as plain strings (id, two name fields, color, icon, complaint
  * count) plus a JSONArray of sector details and a separately settable list of nested
  * ZoneWiseCompModel entries. All values come in through the constructor or setters and are
- * returned as the same references, so callers share them with no copying.
+ * returned as the same references, so callers share them with no copying. The complaint count
+ * can also be read as a number, on its own or summed over the nested entries.
  */
 package com.bravatro.ujjhrms.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -17,7 +21,8 @@
     String zone_color;
     String zone_icon;
     /**
-     * Kept as a string, so callers must parse it before doing arithmetic or numeric sorting.
+     * Kept as a string as received; getNoofcomplaintsCount reads it as a number and treats a
+     * missing or non-numeric value as zero.
      */
     String noofcomplaints;
     /**
@@ -27,7 +32,7 @@
     JSONArray SectorComplaintDetailsbyZoneid = new JSONArray();
     /**
      * The constructor never sets this, so it starts as an empty list until setZoneDetails replaces
-     * the reference.
+     * the reference. getTotalComplaints adds the counts of these entries to this zone's own.
      */
     ArrayList<ZoneWiseCompModel> ZoneDetails=new ArrayList<>();
 
@@ -97,6 +102,42 @@
         this.noofcomplaints = noofcomplaints;
     }
 
+    public void setNoofcomplaints(int noofcomplaints) {
+        this.noofcomplaints = String.valueOf(noofcomplaints);
+    }
+
+    /**
+     * Returns the complaint count as a number. A null, blank or non-numeric value counts as zero,
+     * and surrounding whitespace is ignored.
+     */
+    public int getNoofcomplaintsCount() {
+        return parseCount(noofcomplaints);
+    }
+
+    /**
+     * Returns this zone's complaint count plus the totals of every nested entry in ZoneDetails.
+     * A null list or null entry adds nothing, and an entry reached a second time through the
+     * nesting is counted only once.
+     */
+    public int getTotalComplaints() {
+        return sumComplaints(Collections.newSetFromMap(new IdentityHashMap<ZoneWiseCompModel, Boolean>()));
+    }
+
+    private int sumComplaints(Set<ZoneWiseCompModel> visited) {
+        if (!visited.add(this)) {
+            return 0;
+        }
+        int total = getNoofcomplaintsCount();
+        if (ZoneDetails != null) {
+            for (ZoneWiseCompModel child : ZoneDetails) {
+                if (child != null) {
+                    total += child.sumComplaints(visited);
+                }
+            }
+        }
+        return total;
+    }
+
     /**
      * Returns the stored array itself, so edits made through it change this model's data.
      */
@@ -107,4 +148,19 @@
     public void setSectorComplaintDetailsbyZoneid(JSONArray sectorComplaintDetailsbyZoneid) {
         SectorComplaintDetailsbyZoneid = sectorComplaintDetailsbyZoneid;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
